The exit test for job 8 is one long method that walks through everything in a row: the exit to scene 2 and back, opening the world map, entering the village, the eight marker directions, places 2, 3 and 4 entered twice, and place 1 with its cartoon. The first failing check stops the whole run. A wrong arrival row in scene 2 then hides whether the world map, the marker or the places still work. Each part of the job should be checked on its own from a fresh game, so one failure leaves the other results visible.

The method `exitsAndTheWorldMap` starts a new game with `GameHarness.newGame()` and runs in one chain. It walks right into scene 2 and checks the arrival at tileRow 40 and offsetY 136. It walks back into scene 1 and sets story step 3. From (120, 140) it walks left onto the world map (gameState 15, sceneId -1) and enters the village. Next it tries the eight marker keys, spawns the places and enters places 2, 3 and 4 twice each. Last it enters place 1 and checks cartoon 2, screen 4 and scene 62. Each step starts from whatever state the step before it left.

This causes the weakness. JUnit stops a test method at its first failed assertion. Suppose the scene 2 arrival lands on tileRow 41 instead of 40. The first `assertEquals(40, ...)` throws, and nothing after it runs. The world map, the eight directions, the door cartoons 11 and 12 and the entry into scene 62 all go unreported, working or not. A regression in one exit hides the state of five other features. The file's own comments already split the job into parts: "The arrival is free", the village corridor, "Eight directions", and "Places 2, 3 and 4". The structure should follow those parts.

I will make one test method per part. Four of the five parts need the world map open with story step 3 set. The method already opens it once in a fixed way: set step 3 with `QuestManager.setStep`, place the player at (120, 140) in scene 1, hold LEFT until gameState is 15, and check sceneId -1. I will put that sequence into one private helper that starts from `GameHarness.newGame()`. The world-map tests then each begin from the same known state. The first part, the scene 2 round trip, keeps its own lines and needs no helper.

I also considered keeping a single method and catching each part's failure to report them together. That hides stack traces and goes against how the rest of the harness uses plain assertions and `holdUntil` timeouts. Separate `@Test` methods get separate reporting from JUnit, and each one reads as one sentence of the class comment.

The split only holds if the parts do not depend on each other's history. In the chain, the places loop runs after the village visit and after the marker has been pushed around, and place 1 runs after all of that. The setup shows that scene 1 is the starting scene of a new game: the very first move after `newGame()` is the walk right from (120, 140) into scene 2. So the helper opening the map straight after a new game should reach the same state as the chain's first opening. `enterPlace` probably steers the marker to the given coordinates itself, so where the marker starts should not matter. I still have to confirm this when the tests run in isolation. I keep `spawnPlaces()` at the start of both the places test and the place 1 test, because in the chain place 1 was entered after that call. The log check "updateWalk er" probably starts clean with each new game. If it does not, the check only becomes stricter, never looser.

No check is dropped. The tileRow and offsetY assertions for scene 2, the free walk up, the village corridor at offsetY 761, both "walked inside" log checks, the sign checks of the eight keys, the per-visit checks of sceneId, tileRow, offsetY and cartoonIndex, and the place 1 checks all stay as they are. The village test still ends by walking left back onto the world map, as its comment promises.

Two checks become sharper. After the free walk up in scene 1, the test asserts that sceneId is still 1. Walking up from the arrival point must not count as an exit. In the direction test, every key must leave gameState at 15, as well as move the marker by the right sign. Take the key 57. Today, a marker that moves down-right and also triggers a place entry would pass, because the test only compares signum(dx) = 1 and signum(dy) = 1. With the new check, gameState must also still be 15 after the key.

JUnit 4 does not fix the order of test methods. Each new method therefore starts with `newGame()`, either directly or through the helper, and none relies on another having run. The final test keeps its 10000 ms wait for cartoon 2 on screen 4 and its check of scene 62. The places test keeps the 20000 ms wait per arrival, since the door cartoons 11 and 12 play before the map shows.

The class comment still describes job 8 correctly. I will add one sentence saying that each part starts from a new game, so a reader knows the methods are independent. Test method names are not referenced elsewhere, so I can rename the existing method to say what it now covers: the exit into scene 2 and back.

@@ -7,11 +7,12 @@
 
 /**
  * Job 8: an exit changes scene; the world map opens from another, its marker moves in eight
- * directions (arrows and 1/3/7/9), and fire on a place enters it, again and again.
+ * directions (arrows and 1/3/7/9), and fire on a place enters it, again and again. Each part starts
+ * from a new game, so one that fails leaves the others to run.
  */
 public class ExitTest {
   @Test
-  public void exitsAndTheWorldMap() throws Exception {
+  public void exitChangesSceneAndBack() throws Exception {
     GameHarness.newGame();
     GameHarness.placePlayer(120, 140);
     GameHarness.holdUntil(GameHarness.RIGHT, "scene 2", () -> GameHarness.getInt("GameData", "sceneId") == 2, 5000);
@@ -22,12 +23,24 @@
     GameHarness.waitForMap();
     // The arrival is free: Up walks.
     GameHarness.holdUntil(GameHarness.UP, "a walk up", () -> GameHarness.player("offsetY") < 130, 3000);
-    // As if the chief's steps (story step 3) were played before the world map opened:
-    // the places spawned at step 0 are there.
+    assertEquals(1, GameHarness.getInt("GameData", "sceneId"));
+  }
+
+  /**
+   * Opens the world map from scene 1 of a new game, as if the chief's steps (story step 3) were
+   * played before it opened: the places spawned at step 0 are there.
+   */
+  private static void openWorldMap() throws Exception {
+    GameHarness.newGame();
     GameHarness.call("QuestManager", "setStep", 3);
     GameHarness.placePlayer(120, 140);
     GameHarness.holdUntil(GameHarness.LEFT, "the world map", () -> GameHarness.getInt("GameCanvas", "gameState") == 15, 5000);
     assertEquals(-1, GameHarness.getInt("GameData", "sceneId"));
+  }
+
+  @Test
+  public void worldMapEntersTheVillage() throws Exception {
+    openWorldMap();
     // Place 0, the village, sets the player at (251, 761) of its corridor; the walk there reads
     // no tile outside the map. Then back to the world map.
     GameHarness.holdUntil(GameHarness.UP, "y of place 0", () -> GameHarness.markerY() <= 45, 5000);
@@ -38,6 +51,12 @@
     assertFalse("walked inside the map", GameHarness.log.toString().contains("updateWalk er"));
     GameHarness.placePlayer(120, 140);
     GameHarness.holdUntil(GameHarness.LEFT, "the world map", () -> GameHarness.getInt("GameCanvas", "gameState") == 15, 5000);
+    assertEquals(-1, GameHarness.getInt("GameData", "sceneId"));
+  }
+
+  @Test
+  public void markerMovesInEightDirections() throws Exception {
+    openWorldMap();
     // Eight directions: {key, sign of dx, sign of dy}.
     int[][] moves = {{GameHarness.UP, 0, -1}, {GameHarness.DOWN, 0, 1}, {GameHarness.LEFT, -1, 0},
         {GameHarness.RIGHT, 1, 0}, {49, -1, -1}, {51, 1, -1}, {55, -1, 1}, {57, 1, 1}};
@@ -47,7 +66,13 @@
       GameHarness.hold(m[0], 300);
       assertEquals("dx of key " + m[0], m[1], Integer.signum(GameHarness.markerX() - x));
       assertEquals("dy of key " + m[0], m[2], Integer.signum(GameHarness.markerY() - y));
+      assertEquals("world map after key " + m[0], 15, GameHarness.getInt("GameCanvas", "gameState"));
     }
+  }
+
+  @Test
+  public void placesAreEnteredAgainAndAgain() throws Exception {
+    openWorldMap();
     // Places 2, 3 and 4, each entered twice: the first entry of 3 and 4 plays a door cartoon
     // (11, 12) that ends on the map. Each arrival is walked, and left for the world map; from
     // place 4's pocket of the road, the way back leads into the road, then to the village.
@@ -77,6 +102,12 @@
       }
     }
     assertFalse("walked inside the maps", GameHarness.log.toString().contains("updateWalk er"));
+  }
+
+  @Test
+  public void placeOnePlaysItsCartoon() throws Exception {
+    openWorldMap();
+    GameHarness.spawnPlaces();
     GameHarness.enterPlace(113, 75);
     GameHarness.waitFor("place 1 is entered", () -> GameHarness.getInt("Walker", "cartoonIndex") == 2
         && GameHarness.getInt("GameCanvas", "screenId") == 4, 10000);
